When a version string cannot be parsed, `Version.from` always fails with the same text, "Cannot parse version: " followed by the input. It never says why. A missing number, a stray letter, a number too big for an `Int` and a blank string all read alike, so whoever sees the message has to work out the rule that was broken.

The failure should state the reason and, where a single number is at fault, say which one and what it contained. Which strings are accepted, the exception type and the existing start of the message must stay the same.

`Version.from` has three places that can fail on purpose, and they all produce the same sentence. The check on `medianVals.isEmpty()`, the check on `basicParts.size` and the final `catch` each build `"Cannot parse version: $versionString"`. The reader learns that the input is bad, but not which rule it breaks, although the code knows this at the moment it gives up.

The `toInt()` calls lose the most. For "1.x.0" the second call throws a `NumberFormatException` that at least mentions the "x". The `catch (e: RuntimeException)` block then throws a `VersionParseException` that uses nothing from `e`. So the one detail that would help is available and is dropped.

The obvious idea is to write a better text at each `throw VersionParseException(...)` and leave the rest alone. I don't trust that, because those throws sit inside the same `try`. If `VersionParseException` extends `RuntimeException`, which is probable, the final `catch` intercepts it and replaces it with the generic text, so the better wording never gets out. Whatever I do has to treat that `catch` as the single exit for failures.

I therefore make the body state only the reason and let the `catch` build the full sentence. The checks become `require` calls, which throw `IllegalArgumentException` with a short text, and the `catch` appends that text in parentheses after the version string. `require` throws a `RuntimeException` subtype, so the existing `catch` clause already covers it. The exception that leaves `from` is still `VersionParseException`, and its message still starts with the same words and the input, so anything that matches on that beginning keeps working.

The first check also needs a new condition, because the present one can never be true. `split` returns at least one element, even for an empty string, so `medianVals.isEmpty()` is always false. An empty input today falls through to the size check, since splitting "" on dots gives one part rather than three. I test whether the piece before the first dash is blank instead. That separates two cases worth naming: the whole string is blank, or it starts with a dash, as in "-beta", and has no numbers in front of it. Both are rejected today, so only the wording is new.

The three numbers go through a small private helper, `parsePart`, which is told whether it reads the main, sub or build version. It keeps calling `toInt()` and catches `NumberFormatException`. I consider `toIntOrNull()`, which would avoid the nested `try`, but I want the accepted set to be exactly what `toInt()` accepts, and keeping the same call settles that without comparing the two functions. A leading plus sign is one such detail: "+1.0.0" parses today and has to go on parsing.

Inside the helper I distinguish three failures. An empty part, as in "1..0", is reported as missing, because quoting an empty string would be hard to read. A part made up only of digits that `toInt()` still refuses can only be out of range, so it is reported as larger than `Int.MAX_VALUE`. Anything else is not a whole number. For the range test I strip one leading plus sign, so that "+3000000000" is described as too large, and I check that something remains, so that a lone "+" is not. Negative numbers need no case of their own, because the split on dashes means that no minus sign ever reaches the helper.

Two inputs show the difference. For "1.0", `basicParts` has size 2, and today the message is "Cannot parse version: 1.0". With the new code it is "Cannot parse version: 1.0 (expected 3 dot-separated parts like 1.0.0 but found 2)". For "5.0.3000000000" the size check passes and the third `toInt()` throws. Today that gives "Cannot parse version: 5.0.3000000000", which looks like a perfectly good version. The new text ends in `(build version "3000000000" is larger than 2147483647)`, which points straight at the cause.

I also think about attaching the caught exception as the cause of the `VersionParseException`. The call in this function passes only a message, and whether the class has a constructor that takes a cause still has to be checked. Since the reason now stands in the message itself, a cause would add little, so I leave the constructor call in its present form. The helper does pass the `NumberFormatException` on as the cause of its own exception, which costs nothing and helps in a debugger.

On the calling side, the update code wraps some of these calls in `runCatching`, for instance when it parses a rule's version limit. Those calls behave as before, because success and failure fall on the same inputs and the exception type is the same. The only thing a caller can notice is the longer message. The KDoc of `from` should say what shape is expected and what the message contains, since today it gives only a one-line summary.

A test should pin the exact message for one input of each kind: "", "-beta", "1.0", "1..0", "1.x.0" and "5.0.3000000000". It should also assert that each of them throws `VersionParseException`, so that no `IllegalArgumentException` from the inner checks escapes. On the accepting side, "1.0.0-beta1-release" and "+1.0.0" are worth keeping as cases, because they show that the stricter wording does not turn into stricter parsing. The boundary deserves a pair: "1.0.2147483647" parses, and "1.0.2147483648" is reported as too large.

@@ -65,13 +65,21 @@
 
     companion object {
         /**
-         * Parse a version string into a Version object
+         * Parse a version string into a Version object.
+         *
+         * The text before the first dash must be three whole numbers separated by dots
+         * (main, sub and build version); everything after that dash is kept as suffixes.
+         *
+         * @throws VersionParseException if the string has any other shape. The message holds the
+         * version string followed by the reason, for example
+         * `Cannot parse version: 1.x.0 (sub version "x" is not a whole number)`.
          */
         fun from(versionString: String): Version {
             return try {
                 val medianVals = versionString.split("-")
-                if (medianVals.isEmpty()) {
-                    throw VersionParseException("Cannot parse version: $versionString")
+                require(medianVals[0].isNotBlank()) {
+                    if (versionString.isBlank()) "the version string is blank"
+                    else "no version numbers before the first dash"
                 }
 
                 // Every dash-separated piece after the first is a suffix, in order:
@@ -83,18 +91,19 @@
 
                 val basicParts = medianVals[0].split(".")
 
-                if (basicParts.size != 3) {
-                    throw VersionParseException("Cannot parse version: $versionString")
+                require(basicParts.size == 3) {
+                    "expected 3 dot-separated parts like 1.0.0 but found ${basicParts.size}"
                 }
 
-                val main = basicParts[0].toInt()
-                val sub = basicParts[1].toInt()
-                val build = basicParts[2].toInt()
+                val main = parsePart("main", basicParts[0])
+                val sub = parsePart("sub", basicParts[1])
+                val build = parsePart("build", basicParts[2])
 
                 Version(main, sub, build, suffixes)
             }
             catch (e: RuntimeException) {
-                throw VersionParseException("Cannot parse version: $versionString")
+                // The checks above only state the reason; the full message is built here.
+                throw VersionParseException("Cannot parse version: $versionString (${e.message})")
             }
         }
 
@@ -105,5 +114,28 @@
 
         /** A version object that should NOT be updated */
         val neverUpdate: Version = Version(1000, 1000, 1000, null) // NOLINT(MagicNumber)
+
+        /**
+         * Read one of the three numbers of a version string.
+         *
+         * @param name which number this is ("main", "sub" or "build"), used in the error message
+         * @throws IllegalArgumentException with the reason if the part is not a valid number
+         */
+        private fun parsePart(name: String, part: String): Int {
+            require(part.isNotEmpty()) { "$name version is missing" }
+
+            return try {
+                part.toInt()
+            }
+            catch (e: NumberFormatException) {
+                // toInt() accepts a leading plus sign, so ignore it when looking for an overflow.
+                val digits = part.removePrefix("+")
+                val reason = if (digits.isNotEmpty() && digits.all { it.isDigit() })
+                    "is larger than ${Int.MAX_VALUE}"
+                else "is not a whole number"
+
+                throw IllegalArgumentException("$name version \"$part\" $reason", e)
+            }
+        }
     }
 }
